When an album page with an image is swiped away before its file finishes downloading, the download keeps running. When it finishes, the image is still pushed into the page, even though the pager has already released that page and removed it. On a large album, or when the user flicks quickly through it, this costs bandwidth and decoding work for pages nobody can see. It also works on a view that has been torn down. A page the pager drops should stop waiting for its image, just as an ad page stops loading once it is dropped.

Today, instantiateItem builds an image page like this. It creates a SubsamplingScaleImageView, sets the img_loading resource as a placeholder, and starts a Glide request. The request uses requestManager(...).load(...).skipMemoryCache(true) and then downloadOnly with a new ScaledImageTarget wrapping the view. The adapter keeps no reference to that target. The request lives on inside Glide until the file arrives, and then ScaledImageTarget hands the file to the view.

destroyItem is where the pager says it is done with a page. For an image page it calls recycle() on the SubsamplingScaleImageView and then removes the view from the container. The ad branch already shows the intended contract: the banner is destroyed so an off-screen ad stops loading and refreshing. The image branch has no equivalent. recycle() frees the tiles that are already decoded, but the download that will produce the next image is untouched. So nothing stops ScaledImageTarget from calling into the view after recycle() and removeView.

Take an album whose urls are "a.jpg", "b.jpg", "c.jpg" and "d.jpg", with the pager's default offscreen limit. The user opens it on page 0 and flicks straight to page 3. Pages 0 and 1 are instantiated, and each starts a download. As the pager moves on, both pages go through destroyItem while their files are still in flight. Under the present lines, both downloads run to completion. Each ScaledImageTarget then gives its file to a view that has been recycled and is no longer in the pager. That view probably starts decoding a full-size image that will never be drawn. Under the new lines, destroyItem clears both requests. No callback reaches the dropped views, and Glide can stop fetching the files.

To cancel a request I need its target, and the adapter currently throws it away. The cleanest place to keep it is a map on the adapter, from the SubsamplingScaleImageView to its ScaledImageTarget. The view is already the page key that destroyItem receives, so it is the natural key. I considered putting the target in the view's tag instead. But ScaledImageTarget may well be a Glide view target, and Glide's view targets keep their own request in the untyped tag. Overwriting it could break the target. A keyed tag would need a new id resource, which is outside this class. A private map avoids both problems and stays inside the adapter.

I also considered taking the target back from the return value of downloadOnly. requestBuilder is declared as a raw RequestBuilder, though, so the generic return type is erased and would not assign to ScaledImageTarget without a cast. It is simpler and clearer to construct the ScaledImageTarget first, remember it, and pass the same instance to downloadOnly. The request itself, the placeholder and skipMemoryCache stay exactly as they are.

Cancelling goes through the same helper that started the request: AppUtilsKt.requestManager(viewGroup.getContext()).clear(target). destroyItem receives the same container instantiateItem used, so the context matches. Glide's clear works on the target's own request, so it does not matter which manager instance hands it over. The clear happens before recycle(). That way the view is never left recycled while a callback can still arrive. If the download already finished, clearing a completed request is harmless. It just releases Glide's hold on it.

On edge cases: destroyItem removes the entry from the map, so a page's entry lives exactly as long as the pager holds that page. When the adapter is replaced, the pager calls destroyItem on the old adapter for its live pages, so those are cancelled as well. The guard on a null lookup covers image pages that somehow have no entry. It also means the ad branch, which never puts anything in the map, is unaffected. The banner code, its sizes, its ad unit and its category targeting stay the same. So does the call from the gallery activity, which still passes the url list and an optional category.

Clearing probably triggers the target's cleared callback. If ScaledImageTarget does anything there, it acts on a view that is about to be removed anyway, which is no worse than today. That still has to be checked against the target's implementation. The class-level comment and the comment on the placeholder both describe a page lifecycle that is now different. I will update them so they say that dropping an image page cancels its download, and that the placeholder is replaced only if the download finishes while the page is still alive.

A test should pin down two things. First, instantiating an image page and destroying it before the download completes clears the Glide request for that exact target, and the view never receives the file. Second, destroying an ad page clears nothing and still destroys the banner. A third case is worth having: a page whose download has already completed can be destroyed without errors, and its entry is gone from the map afterwards.

The java.util imports gain HashMap and Map for the new field. No new library is involved: RequestManager.clear is part of Glide, which the file already uses through the same requestManager helper.

@@ -3,7 +3,9 @@
  * a 300x250 Ad Manager banner, which is targeted by category when one is given. Any other entry
  * becomes a zoomable SubsamplingScaleImageView that shows a loading image until Glide has
  * downloaded the file. The view is itself the page key, so isViewFromObject compares by identity.
- * destroyItem releases each kind of page before removing it.
+ * destroyItem releases each kind of page before removing it; for an image page that includes
+ * cancelling a download that has not finished yet, so the file is never delivered to a page the
+ * pager has already dropped.
  */
 package app.news;
 
@@ -24,7 +26,9 @@
 
 import app.util.AppUtilsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,12 @@
      */
     public final String category;
     public final List<String> urls;
+    /**
+     * The Glide target of every live image page, keyed by the page it fills. destroyItem takes the
+     * target out of here to clear its request, so a download that is still running when the page
+     * goes away is cancelled instead of being pushed into a recycled, detached view.
+     */
+    private final Map<SubsamplingScaleImageView, ScaledImageTarget> imageTargets = new HashMap<>();
 
     public AlbumPagerAdapter(List<String> list, String str) {
         Intrinsics.checkNotNullParameter(list, "urls");
@@ -48,7 +58,14 @@
         if (obj instanceof View) {
             // recycle frees the decoded tiles of an image page once ViewPager drops it.
             if (obj instanceof SubsamplingScaleImageView) {
-                ((SubsamplingScaleImageView) obj).recycle();
+                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) obj;
+                // The download is cancelled first; otherwise ScaledImageTarget can still hand its
+                // file to this view after it has been recycled and removed from the pager.
+                ScaledImageTarget target = this.imageTargets.remove(imageView);
+                if (target != null) {
+                    AppUtilsKt.requestManager(viewGroup.getContext()).clear(target);
+                }
+                imageView.recycle();
             }
             // The banner is destroyed so that an off-screen ad page stops loading and refreshing.
             if (obj instanceof AdManagerAdView) {
@@ -89,13 +106,17 @@
             return adManagerAdView;
         }
         SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(viewGroup.getContext());
-        // The placeholder shows until ScaledImageTarget swaps in the downloaded file.
+        // The placeholder shows until ScaledImageTarget swaps in the downloaded file, which only
+        // happens if the page is still alive when the download finishes.
         subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.img_loading));
         // The memory cache is skipped because only the downloaded file is used, not a decoded
         // bitmap.
         RequestBuilder requestBuilder = AppUtilsKt.requestManager(viewGroup.getContext()).load(this.urls.get(i)).skipMemoryCache(true);
         // downloadOnly delivers a File, which is what ScaledImageTarget casts its resource to.
-        requestBuilder.downloadOnly(new ScaledImageTarget(subsamplingScaleImageView));
+        ScaledImageTarget target = new ScaledImageTarget(subsamplingScaleImageView);
+        // Remembered so destroyItem can cancel the download if the page is dropped first.
+        this.imageTargets.put(subsamplingScaleImageView, target);
+        requestBuilder.downloadOnly(target);
         viewGroup.addView(subsamplingScaleImageView);
         return subsamplingScaleImageView;
     }
